When a stack trace contains a long run of repeated frames, the trimmer silently drops the surplus copies, so a deep recursion looks exactly like a shallow one in the result. The collapsed trace should show where frames were left out and how many. It must never become longer than the input, and a trace where such a note would save nothing should come back whole.

collapseRepeatedFrames copies a repeated block into filtered only while repetitions is below 10. Past that it still moves lastHandled over the block, but records nothing. The cropped array therefore shows ten copies followed by whatever comes next, whether the input held eleven copies or a thousand. For recursion problems the depth is the interesting part, and that is the very thing being lost.

I want a synthetic StackTraceElement standing where the dropped blocks were, carrying the number of omitted frames. I count frames rather than copies, because previousCount is worked out afresh for each match and a run need not keep one block length. The count goes in the line number, with a fixed file name, so the element prints as RepeatedFrames.omitted(count:2) and the number can be read without parsing text. Raising the limit of 10 would only move the point at which information disappears, and logging the count would separate it from the trace it describes.

Dropping only starts once repetitions has reached 10, and repetitions goes back to 1 only when a frame is written singly. All drops in one run are therefore contiguous, with no writes between them. That lets me reserve one slot at the first drop and overwrite it as the total grows, so a run that reaches the end of the trace needs no special handling after the loop. The cost is a small element per dropped block, which I accept for the simpler flow. The running total has to be cleared in the same place where repetitions is reset, otherwise a second run would reuse the wrong slot.

Take twelve copies of f followed by g. Today the result has eleven elements: ten f and then g. With the change it has twelve: ten f, a marker with count 2, and g. Now take eleven copies of f alone. Today that gives ten elements and one f vanishes. With the marker the output would be eleven long, equal to the input, so the existing outIndex < elements.size check hands back the original array. That is the better answer, since a marker replacing a single frame saves nothing. The lengths are equal only if every omitted run is one frame long, so the shortcut never hides a larger drop. A marker takes one slot and replaces at least one frame, so filtered cannot overflow.

Tests should pin both of those inputs, a two-frame block repeated past the limit so that the count is in frames, a run that ends the trace, and two separate runs that each get their own marker. A trace with at most ten copies should come back as the same array. The constructor stays as it is, so SavedStateRegistryController, which builds SupportUtils(8), is unaffected. Whatever consumes the trimmed trace probably treats elements as ordinary frames, but it still has to be checked that nothing there tries to resolve the marker's class name.

@@ -102,12 +102,18 @@
      * count as a repeat. For [a,b,a,b,a,b,c], index 2 matches block [a,b] from index 0, index 4
      * matches again, and c is written singly; nothing is dropped, so the input array itself is
      * returned.
+     *
+     * Where copies are dropped, a single marker frame takes their place and tells how many frames
+     * were left out. The result is never longer than the input; if the markers save nothing, the
+     * input array itself is returned.
      */
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Last index at which each frame was seen
         val counts = HashMap<StackTraceElement, Int>()
         val filtered = arrayOfNulls<StackTraceElement>(elements.size)
         var repetitions = 1
+        // Frames dropped so far in the current run of repeats
+        var omittedFrames = 0
         var outIndex = 0
 
         var index = 0
@@ -138,6 +144,14 @@
                             System.arraycopy(elements, index, filtered, outIndex, previousCount)
                             outIndex += previousCount
                             repetitions++
+                        } else {
+                            // The first drop of a run reserves one slot; later drops of the same
+                            // run only raise the count held there.
+                            if (omittedFrames == 0) {
+                                outIndex++
+                            }
+                            omittedFrames += previousCount
+                            filtered[outIndex - 1] = omittedFramesMarker(omittedFrames)
                         }
                         // Moves past the whole matched block whether it was written or dropped.
                         lastHandled = index + previousCount - 1
@@ -150,6 +164,7 @@
                 filtered[outIndex] = frame
                 outIndex++
                 repetitions = 1
+                omittedFrames = 0
             }
 
             // Only the frame at a block start has its position updated; frames inside a skipped
@@ -162,8 +177,18 @@
         val cropped = arrayOfNulls<StackTraceElement>(outIndex)
         System.arraycopy(filtered, 0, cropped, 0, outIndex)
 
+        // Equal lengths mean that no more than one frame was dropped per marker, so the full
+        // input is returned instead.
         @Suppress("UNCHECKED_CAST")
         return if (outIndex < elements.size) cropped as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Stands in for dropped frames and prints as RepeatedFrames.omitted(count:12); the line number
+     * holds the number of frames, not of block copies.
+     */
+    private fun omittedFramesMarker(frameCount: Int): StackTraceElement {
+        return StackTraceElement("RepeatedFrames", "omitted", "count", frameCount)
     }
 
     override fun isEmpty(): Boolean {
